addBookmark repeats, line for line, the empty-input guard, database write and observer notification that addBookmarkIgnoreRecord already performs. The only real difference is the single call that records the change. Any future fix to how bookmarks are written or announced would have to be made twice and could drift. addBookmark should reuse the shared path, and callers should see exactly the same results and callbacks.

Today addBookmark checks that the title and URL are both non-empty and otherwise returns null. It then runs three assertion checks that can never fire, because assertionsOff is true. If a recorder is set, it calls changeRecorder.onBookmarkAdd(parent, title, url, false). It writes through BookmarkDbUtils.addBookmark and, unless inExtensiveChanges is set, sends bookmarkNodeAdded(parentNode, 0) to every observer. The method right below it is described as the same as addBookmark but without recording. Its body is probably a copy of this block minus the recorder call, and I will confirm that before relying on it. The duplication exists because the recording step sits in the middle of an otherwise shared sequence.

The recording step only needs to happen before the write, while the inputs are known. So addBookmark can record first, when the recorder is present and both strings are non-empty, and then return addBookmarkIgnoreRecord(parent, index, title, url). That keeps one copy of the guard, the write and the notification. Both methods are synchronized on the same object and the lock is reentrant, so the nested call cannot deadlock. The record-then-write pair stays atomic for other threads, just as it is now.

There is another way, suggested by deleteBookmarksInternal and its ignoreRecord flag: a private method with a boolean parameter that both public methods call. I am not doing that. It would add a third method where two suffice, and it would thread a flag through a body that uses it in only one spot. Plain delegation says directly that "add with record" means "record, then add", which is what the documentation already claims.

The edge cases are the ones the guard covers. The recorder must not hear about an add that will not happen, so the emptiness check has to appear once more in front of the recorder call, not only inside the delegate. For addBookmark(folder, 3, "News", ""), the present code returns null and records nothing. The new code skips the recorder because the URL is empty and returns the delegate's result, which by its description is also null with no write. For addBookmark(folder, 3, "News", "https://example.org") with a recorder set, both versions record onBookmarkAdd(folder, "News", "https://example.org", false) before the write. Both return the new id and notify observers with index 0, not 3. With beginExtensiveChanges active, both versions still record and write but skip bookmarkNodeAdded. The unreachable assertion checks in addBookmark can go without loss, since the delegate keeps its own copies. The javadoc on addBookmark stays accurate as written.

A test should use a fake tracker and a fake observer, and pin down four things. First, onBookmarkAdd fires exactly once for valid input and never for an empty title or URL. Second, addBookmarkIgnoreRecord never triggers it. Third, both methods deliver bookmarkNodeAdded with index 0. Fourth, neither method notifies while extensive changes are in progress. The importer's addBookmark(parent, topLevelFolderIDs.size(), title, url) calls and the sync manager's addBookmarkIgnoreRecord calls keep their signatures and behaviour unchanged.

@@ -392,33 +392,15 @@
      * Observers get index 0 whatever index was passed.
      */
     public synchronized BookmarkId addBookmark(BookmarkId parent, int index, String title, String url) {
-        if (!TextUtils.isEmpty(title) &&
+        if (changeRecorder != null &&
+            !TextUtils.isEmpty(title) &&
             !TextUtils.isEmpty(url)) {
-            if (!assertionsOff && index < 0) {
-                throw new AssertionError();
-            }
-            if (!assertionsOff && title == null) {
-                throw new AssertionError();
-            }
-            if (!assertionsOff && url == null) {
-                throw new AssertionError();
-            }
-
-            if (changeRecorder != null) {
-                changeRecorder.onBookmarkAdd(parent, title,url, false);
-            }
-
-            BookmarkId bookmarkId = BookmarkDbUtils.addBookmark(context, parent, title, url);
-            if (!inExtensiveChanges) {
-                BookmarkNode parentNode = BookmarkDbUtils.getBookmarkById(context, parent);
-                for (BookmarkObserver observer : observers) {
-                    observer.bookmarkNodeAdded(parentNode, 0);
-                }
-            }
-            return bookmarkId;
-        }
-
-        return null;
+            changeRecorder.onBookmarkAdd(parent, title,url, false);
+        }
+
+        // The empty checks, the write and the observer notification are shared with the variant
+        // that records nothing; recording has to happen first, before the row exists.
+        return addBookmarkIgnoreRecord(parent, index, title, url);
     }
 
     /**
